A bitmap pen's image field holds several image names in one comma-separated string, but the pen style itself offers only that raw string. Every consumer has to split it and build file locations under the unpacked folder on its own. A raw split also keeps stray spaces ("a.png, b.png") and yields empty names for doubled or leading commas, which turn into paths that point at the folder itself. The pen style should hand out its image names cleanly, and the matching locations under the unpacked folder, so brushes can use them directly and consistently.

The class is a plain holder for one bitmap pen entry. The image field is a single String filled through setImage, and getImage returns it unchanged. The stamp brush probably splits that string on "," and joins each piece to getUnzipPath with File.separator to find the bitmap files. The knowledge that image is a list, and how each entry maps onto the unpacked folder, therefore sits outside the class that owns both fields.

The weakness is in what a bare split gives. The manager trims the element's text as a whole, so outer whitespace is gone, but whitespace inside the list survives. With image set to "a.png, b.png", split(",") yields "a.png" and " b.png", and with unzipPath "/draw/pen1" the second location becomes "/draw/pen1/ b.png", a file that does not exist. With ",a.png" or "a.png,,b.png" the split yields an empty entry, and the joined location is "/draw/pen1/", the folder itself, which cannot be decoded as a bitmap. Trailing commas are harmless only because String.split drops trailing empty strings.

I want the pen style to expose two read-only views derived from its own fields. The first gives the image names, split on commas, each trimmed, with empty entries left out. The second gives the location of each of those names under unzipPath, built the same way the brush builds it today, with unzipPath, File.separator and the name, in the same order as the names. The raw getImage stays exactly as it is, so every existing caller keeps getting the same string, and nothing about how the manager fills the object changes.

I considered normalising the string inside setImage instead, for example rewriting "a.png, b.png" to "a.png,b.png". That would silently change what getImage returns and what toString prints, and the preview and image values may later be compared or stored in their raw form. Deriving the lists on demand keeps the stored value untouched and puts the cleanup in one place. I also considered keeping a parsed copy as a field and refreshing it in setImage, but the lists are tiny and built rarely, and a second field that must stay in step with image is not worth it here.

For the return type I use List<String> rather than an array. A list lets me return Collections.emptyList() for the empty cases and wrap real results in Collections.unmodifiableList, so callers cannot change what they received and mistake it for shared state. That needs imports of java.io.File, java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Objects.

The edge cases follow from the fields being set through setters in any order. If image is null, which happens when an entry has no image element, the names list is empty rather than throwing on split. If unzipPath is null, the locations list is empty too; joining null with concat would throw, and a list of "null/a.png" strings would be worse than nothing. If image is all commas or whitespace, every piece trims to empty and both lists are empty. A name that contains spaces inside it, such as "my pen.png", keeps them, because only the ends are trimmed.

Worked through, image "a.png, b.png" with unzipPath "/draw/pen1" gives names "a.png" and "b.png" and locations "/draw/pen1" plus File.separator plus each name, so "/draw/pen1/a.png" and "/draw/pen1/b.png" on a system whose separator is "/". Under the present lines the only way to get these is the raw split, which gives "/draw/pen1/ b.png" for the second. For "a.png,,b.png" the present split has three entries with an empty middle one, while the new names list has two.

Equality and hashing are untouched; they still rest on unzipPath alone, and the new methods only read fields. The header comment and the comment on the image field should say that image is a comma-separated list and that the class can split it, so the documentation matches what the class now offers. No stored format changes: the XML and the image field keep the same text.

A test should pin down the trimming and the dropping of empty entries, using "a.png, b.png" and "a.png,,b.png"; the null cases for image and for unzipPath, both giving empty lists; the order of locations matching the order of names; that the returned lists reject modification; and that getImage still returns the original string, spaces included, after the new methods are called.

Switching the brush over to these methods is a separate step in another class. Here I only give the pen style the ability to describe its own images, without changing any existing getter, setter or result.

@@ -1,11 +1,17 @@
 /*
  * Holds one bitmap-pen entry: an online flag, an integer type, remote, archive and unpacked
  * locations, preview and image names, an offset and a rotate flag. The object is a plain mutable
- * holder filled through setters. Equality and hashing rest on unzipPath alone, so two entries with
+ * holder filled through setters. The image field holds a comma-separated list, which the class can
+ * split into clean names and into their locations under unzipPath without changing the stored
+ * text. Equality and hashing rest on unzipPath alone, so two entries with
  * the same unpacked location count as one in sets and maps, whatever their other fields hold.
  */
 package com.tormero.photoeditor.view.draw;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BitmapPenStyle {
@@ -23,6 +29,10 @@
     private String savePath;
     private String unzipPath;
     private String preview;
+    /**
+     * Comma-separated image names relative to unzipPath, kept exactly as set; see getImageNames
+     * and getImagePaths for the split form.
+     */
     private String image;
     /**
      * Parsed with Float.parseFloat from the offset element's trimmed text, so a non-numeric value
@@ -99,12 +109,47 @@
         return image;
     }
 
+    /**
+     * Returns the names held in image, split on commas, each trimmed, with empty entries left out.
+     * Gives an empty list when image is null. The returned list cannot be modified.
+     */
+    public List<String> getImageNames() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : image.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public float getOffset() {
         return offset;
     }
 
     public boolean isRotate() {
         return rotate;
+    }
+
+    /**
+     * Returns the location of each name from getImageNames under unzipPath, joined with
+     * File.separator, in the same order. Gives an empty list when unzipPath is null or there are
+     * no names. The returned list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> names = getImageNames();
+        if (unzipPath == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(names.size());
+        for (String name : names) {
+            paths.add(unzipPath.concat(File.separator).concat(name));
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
